One-time passwords always come out with exactly eight digits, because the length is a private constant that the generator reads directly. Deployments that need shorter codes for typing on a phone, or a ninth digit for more strength, have no way to ask for them. The generator should accept a requested number of digits within a safe range, reject lengths it cannot produce meaningfully, and zero-pad the result to exactly that length. Existing calls that pass only the data must keep producing the same eight-digit passwords they produce today.

Today `generateOTP(byte[] data)` takes an offset from the low nibble of the last byte and builds a 31-bit non-negative integer from four bytes at that offset. It reduces that integer modulo `(int) Math.pow(10.0, OTP_LENGTH)` and left-pads the decimal string with zeros until it reaches `OTP_LENGTH` characters. `OTP_LENGTH` is a private static field set to 8, and nothing in the class lets a caller pick another length. The only way to get a six-digit code is to change the source.

The need is a per-call digit count. The default path must stay exactly as it is, because the provider generates a password from the encrypted timestamp and later regenerates one from other data to compare. Both of those calls pass only the data array. If the one-argument form ever produced something different, stored and freshly generated passwords would stop matching. So the one-argument method stays, keeps its signature, and delegates to a new two-argument form with `OTP_LENGTH`.

I also considered a static setter that changes `OTP_LENGTH` for the whole class. I reject it. A global mutable default would let one caller silently change the length another caller compares against, and nothing in the class synchronizes on that field. A length passed with each call keeps the choice next to the data it applies to, and the existing default stays a fixed value.

The range matters because of how the truncated value is built. The first byte is masked with `0x7f` before shifting, so `binary` is at most 2^31 − 1, which is 2147483647. Nine digits still work: the modulus 10^9 is below that maximum, so every nine-digit residue can occur. Ten digits would not make a real ten-digit code. The leading digit could only be 0, 1 or 2, and the modulus 10^10 does not fit in an int anyway. At the low end, fewer than six digits makes a guessable code, and no current caller wants that. So I accept 6 through 9 and expose those bounds as public constants. Callers can then check against them instead of hard-coding numbers.

For the modulus I replace `Math.pow` with a small int table of powers of ten, indexed by digit count, from 1 up to 1000000000. `(int) Math.pow(10.0, 8)` does come out as 100000000, so this is not a bug fix for the default. But once the length is variable, a table lookup is exact for every allowed length and avoids a floating-point round trip on each call. Index 8 of the table holds 100000000, the same modulus as today, so the default result is bit-for-bit unchanged.

Validation happens first in the two-argument method. A length outside 6..9 throws `IllegalArgumentException`, and the message names both bounds and the value received. Checking before anything else also keeps an out-of-range length from reaching the table, where it would otherwise surface as an `ArrayIndexOutOfBoundsException` for values above 9 or below 0, or as a silently short code for values from 0 to 5. I split the check into a boolean `isSupportedOTPLength` and a private `checkOTPLength` that throws. That way code that reads a length from configuration can test it without catching an exception.

Take `binary` equal to 123456789. Under the present lines the result is 123456789 % 100000000 = 23456789, giving "23456789". Under the new lines the one-argument call gives the same "23456789". Asking for 6 digits gives 123456789 % 1000000 = 456789, "456789". Asking for 9 gives 123456789 % 1000000000 = 123456789, "123456789".

A small value shows the padding. If `binary` is 42, the default gives "00000042" as before. A length of 6 gives "000042", because the padding loop now compares against the requested length instead of `OTP_LENGTH`. A length of 5 or 10 throws before any bytes are read.

Comments need to follow the change. The inline comment that says the code keeps the last 8 decimal digits, 0..99999999, and pads 42 to "00000042" would become wrong for other lengths. I reword it to speak of the requested number of digits and keep the 8-digit figures as the example. The javadoc on `OTP_LENGTH` now says it is the default length. The javadoc on the one-argument method says it uses that default, and the new method documents its parameter, its return value and the exception.

Several things stay untouched: the offset computation, the requirement of at least 19 bytes of data, `encryptTimeStamp`, the key generation and the hex helper. The timestamp encoding and anything stored from it are independent of the password length. The two-argument method is `protected static` like the existing one, so it is reachable from the same package the provider lives in.

Tests should pin down several things. The one-argument call and the two-argument call with 8 must return identical strings for the same data. Lengths 6 and 9 must return strings of exactly that many characters whose numeric value equals `binary` modulo the matching power of ten. Zero-padding must be checked with data that truncates to a small number. Lengths 5 and 10, plus something negative, must throw `IllegalArgumentException`, and `isSupportedOTPLength` must return true only for 6 through 9.

A test built on fixed byte arrays is easiest. Take 20 bytes where the last byte's low nibble is 0, so the offset is 0 and the first four bytes decide `binary`. Writing 0x07 0x5B 0xCD 0x15 there gives 123456789, which reproduces the worked examples above exactly.

@@ -24,9 +24,22 @@
 	private static int SEED_SIZE = 24;
 
 	/**
-	 * This value defines the length of one-time password
+	 * This value defines the default length of one-time password
 	 */
 	private static int OTP_LENGTH = 8;
+
+	/**
+	 * Shortest and longest one-time password that generateOTP accepts. The truncated value is
+	 * below 2^31, so more than 9 digits would not give a uniform code.
+	 */
+	public static final int MIN_OTP_LENGTH = 6;
+	public static final int MAX_OTP_LENGTH = 9;
+
+	/**
+	 * Powers of ten indexed by number of digits, used as the modulus for truncation.
+	 */
+	private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
+			1000000000 };
 
 	private static volatile SecureRandom random = null;
 
@@ -92,13 +105,30 @@
 	}
 
 	/**
-	 * This method generate a one-time password with given input
+	 * This method generate a one-time password with given input, using the default length
+	 * defined by OTP_LENGTH.
 	 * 
 	 * @param data
 	 * 
 	 * @return password
 	 */
 	protected static String generateOTP(byte[] data) {
+		return generateOTP(data, OTP_LENGTH);
+	}
+
+	/**
+	 * This method generate a one-time password of the given number of digits.
+	 * 
+	 * @param data
+	 * @param length
+	 *            number of digits, from MIN_OTP_LENGTH to MAX_OTP_LENGTH
+	 * 
+	 * @return password, left-padded with zeros to exactly length digits
+	 * @throws IllegalArgumentException
+	 *             if length is outside the supported range
+	 */
+	protected static String generateOTP(byte[] data, int length) {
+		checkOTPLength(length);
 
 		// get a 32-bit positive integer
 		int offset = data[data.length - 1] & 0x0f;
@@ -106,15 +136,32 @@
 		// least 19 bytes. Masking with 0x7f clears the sign bit, which keeps binary non-negative.
 		int binary = ((data[offset] & 0x7f) << 24) | ((data[offset + 1] & 0xff) << 16)
 				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
-		// Keeps the last 8 decimal digits, 0..99999999. These are left-padded with zeros below, so
-		// 42 becomes "00000042".
-		int otp = binary % ((int) Math.pow(10.0, OTP_LENGTH));
+		// Keeps the last length decimal digits, for example 0..99999999 for 8. These are left-padded
+		// with zeros below, so with 8 digits 42 becomes "00000042".
+		int otp = binary % DIGITS_POWER[length];
 
 		String result = Integer.toString(otp);
-		while (result.length() < OTP_LENGTH)
+		while (result.length() < length)
 			result = "0" + result;
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the given number of digits is a supported one-time password length.
+	 * 
+	 * @param length
+	 * 
+	 * @return true if length is between MIN_OTP_LENGTH and MAX_OTP_LENGTH
+	 */
+	protected static boolean isSupportedOTPLength(int length) {
+		return length >= MIN_OTP_LENGTH && length <= MAX_OTP_LENGTH;
+	}
+
+	private static void checkOTPLength(int length) {
+		if (!isSupportedOTPLength(length))
+			throw new IllegalArgumentException("OTP length must be between " + MIN_OTP_LENGTH + " and "
+					+ MAX_OTP_LENGTH + ", but was " + length);
 	}
 
 	private static byte[] hexStrToBytes(String hex) {
